Choosing a weather city on the display page is awkward. The location row says weather follows the selected city even when none is chosen, and never says which one. With network location off and no connected phone, the section gives no explanation and hides the chosen city along with its Clear button. The keyboard cannot start a search, nothing shows that one is running, and the button stays disabled for a one-letter query without saying why. A half-finished search also survives closing the section or switching source. Please make this flow explain itself and start clean each time.

The weather location section is the only part of the display page where the user goes through several steps: open it, turn network location off, type a city, search, pick a result. Each step works when everything is in place, but the section says very little when something is missing. I want to fix that within the section, without touching what gets saved or how the search request is made.

The first problem is the summary in the row that opens the section. It has two texts, chosen only by `networkWeather.value`. With network location off it always reads "Weather follows the selected city.", whatever `city.value` holds. When `city.value` is null, that sentence refers to a selection that does not exist. When a city is set, the user still has to open the section to learn which one it is.

The second problem is the condition around the city picker, `!networkWeather.value && token != null`. It covers the chosen city and its Clear button as well as the search. The token is only needed by `client.searchCities`. Clearing a city sets `city.value` and `weather.value` to null and calls `saveSettings()`, and none of that uses the token. So a display without a connection hides a city it could easily clear, and it gives no hint that connecting a phone is what makes the search appear.

I split that condition by what each part needs. The outer check becomes `!networkWeather.value` alone, so the selected city and Clear are available whenever the city source is in use. Inside it, a non-null token shows the search, and a null token shows "Connect a phone to search for a city." in both languages. The result options also sit under the outer check now. If the connection goes away after a search has returned, the options stay selectable, which is sound because choosing one needs no token either.

The search itself needs more than one line of extra state, so I move the field and the button into a private composable, `CitySearch`, which takes the token. Leaving them inline would add another nesting level to a block that is already deep, and the guard for starting a search would be buried inside it. As a separate function it can hold one `canSearch` value and one `search` lambda, used by both the button and the keyboard. The result list stays where it is, since nothing about choosing a result changes.

Today the field is single-line and sets no keyboard action, so the only way to search is the button. I set `ImeAction.Search` and have `onSearch` call the same lambda the button uses, guarded by `canSearch`. That check is the existing one: a trimmed length of at least 2 and `busy` not set. The guard matters because a keyboard action has no disabled state, so without it a user could start a search while `busy` is set. Starting a search also clears focus, which normally dismisses the on-screen keyboard so that it does not cover the results.

For progress I considered showing text whenever `busy.value` is true, since that holder is already read here. But `busy` belongs to the caller and is probably shared with other actions, so "Searching…" could then appear while something unrelated is running. A local `searching` flag is set inside the action and reset in a `finally` block, so it is also reset when `searchCities` throws. The exception still passes on to `displayAppAction`, exactly as it does at present.

The status line also explains the short query. Take the input "P". At present the button is disabled and nothing else on screen reacts, because the trimmed length is 1. With the new code the button is still disabled, and the line reads "Enter at least 2 characters". For "Paris" the line is empty until the search starts, then shows "Searching…" until it ends. An empty or blank query shows no status, because telling someone to type before they have begun is just noise.

The summary gets the same treatment. With network location off and a city named Paris in France, the row today reads "Weather follows the selected city."; it will read "Weather follows Paris · France.", using the same name and country format as the selected-city line in the section. With no city it will read "No weather city is selected." The network location text keeps its exact wording. I deliberately don't say what weather a display shows without a city, because that is decided elsewhere and this sentence should stay true either way.

The leftover search comes from where the state lives. `cityQuery` and `cities` are caller-owned holders, while `locationOpen` is remembered locally. Done and back only set `locationOpen` to false, and the network toggle clears `weather` but not the search. If I type "Lon", close the section and open it again, "Lon" is still in the field, along with any options it produced. A small `clearCitySearch` function empties both holders, and Done, back and the network toggle all call it.

The opening row calls it too, on every tap, which covers closing by the row as well as opening. The opening case is not redundant. If the page leaves composition while the section is open, no close handler runs, yet the caller's holders keep their values. Clearing on the next open handles that without needing a disposal effect. Since Done and back both close the section, they share one `closeLocation` lambda.

Clearing also interacts well with a search that is still running. The action compares `cityQuery.value` with the text it searched for before it stores anything. A search can only start with at least 2 trimmed characters, so an emptied field can never match. Late results are therefore dropped, and "No cities found" is not written to `error` for a section the user has already left. I keep that comparison and the error text as they are.

None of this affects saved settings. Neither the query nor the result list is passed to `saveSettings`, so clearing them needs no save. The toggle still saves after updating its holders, and choosing or clearing a city writes the same values in the same order as before. The comment beside the token says the whole picker is unavailable without one, and that stops being true, so it has to change, as do the comments on the toggle and on Done.

A Compose test should pin down the combinations rather than the layout. With network location off, a chosen city and no connection, the city, Clear and the connect hint are shown and the search field is not. With a token, "P" gives the length hint and the keyboard action starts nothing, while "Paris" searches once from either the keyboard or the button. One more case should close the section during a pending search, let the search finish, and check that reopening shows an empty field with no options. A search that throws should leave no "Searching…" text behind.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -46,11 +48,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.ZonedDateTime
@@ -212,7 +216,7 @@
                     saveSettings()
                 }
                 // The token is read here because city search needs it. Without a connection token,
-                // the city picker below is not offered.
+                // the location section asks for a phone instead of offering the search.
                 val token = connection.value?.token
                 if (showWeather.value) {
                     Toggle(tr("Use Fahrenheit", "使用华氏温度", locale), fahrenheit.value) {
@@ -222,15 +226,25 @@
                     // Local open and closed state for the location section, which starts closed
                     // each time the page is composed.
                     val locationOpen = remember { mutableStateOf(false) }
+                    // Shared by back and Done, so both leave no unfinished search behind.
+                    val closeLocation = {
+                        locationOpen.value = false
+                        clearCitySearch()
+                    }
                     // Back is intercepted only while the section is open, so the first back press
                     // collapses it and a later one goes back as usual.
-                    BackHandler(locationOpen.value) { locationOpen.value = false }
+                    BackHandler(locationOpen.value) { closeLocation() }
                     // The whole row is one button, and its children merge into a single
                     // accessibility node with its own description.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(role = Role.Button) { locationOpen.value = !locationOpen.value }
+                            .clickable(role = Role.Button) {
+                                // Opening clears as well, because the page may have left
+                                // composition with the section still open.
+                                clearCitySearch()
+                                locationOpen.value = !locationOpen.value
+                            }
                             .padding(vertical = 8.dp)
                             .semantics(mergeDescendants = true) {
                                 contentDescription = tr("Change weather location", "修改天气位置", locale)
@@ -238,11 +252,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            text = if (networkWeather.value) {
-                                tr("Weather follows this display’s network location.", "天气跟随此屏幕的网络位置。", locale)
-                            } else {
-                                tr("Weather follows the selected city.", "天气跟随所选城市。", locale)
-                            },
+                            text = weatherLocationSummary(),
                             modifier = Modifier.weight(1f),
                             color = SecondaryInk,
                             fontSize = 16.sp,
@@ -265,9 +275,11 @@
                             tr("Use network location for weather", "按网络所在地显示天气", locale),
                             networkWeather.value,
                         ) {
-                            // Switching source also drops the current weather, so a reading for
-                            // the old source is not kept next to the new setting.
+                            // Switching source also drops the current weather and any unfinished
+                            // city search, so nothing from the old source is kept next to the new
+                            // setting.
                             networkWeather.value = it
+                            clearCitySearch()
                             weather.value = null
                             saveSettings()
                         }
@@ -280,9 +292,10 @@
                         }) {
                             Text("Weather sources")
                         }
-                        // Picking a city only matters when network location is off, and searching
-                        // needs the token, so both must hold.
-                        if (!networkWeather.value && token != null) {
+                        // Picking a city only matters when network location is off. Showing,
+                        // clearing and choosing a city work offline; only searching needs the
+                        // token.
+                        if (!networkWeather.value) {
                             // If a city is already chosen, it is shown with a Clear button that
                             // removes it and the weather it produced.
                             city.value?.let { selected ->
@@ -295,43 +308,15 @@
                                     Text(tr("Clear", "清除", locale))
                                 }
                             }
-                            // Input is capped at 100 characters. Each edit clears the previous
-                            // results, so the list below is never shown for text other than what
-                            // was searched.
-                            OutlinedTextField(
-                                value = cityQuery.value,
-                                onValueChange = {
-                                    cityQuery.value = it.take(100)
-                                    cities.value = emptyList()
-                                },
-                                label = { Text(tr("City", "城市", locale)) },
-                                singleLine = true,
-                            )
-                            // The search runs through displayAppAction together with busy and
-                            // error. Because the button's enabled check reads busy, it cannot
-                            // start a second search while busy is set.
-                            OutlinedButton(
-                                onClick = {
-                                    displayAppAction(scope, busy, error, locale) {
-                                        // The query is trimmed before it is sent, matching the
-                                        // length check that enables the button.
-                                        val searched = cityQuery.value
-                                        val results = client.searchCities(token, searched.trim())
-                                        // Results are kept only while the field still holds the
-                                        // text that was searched.
-                                        if (cityQuery.value == searched) {
-                                            cities.value = results
-                                            // An empty result is reported through error rather than
-                                            // silently leaving no options.
-                                            if (results.isEmpty()) {
-                                                error.value = tr("No cities found", "未找到城市", locale)
-                                            }
-                                        }
-                                    }
-                                },
-                                enabled = cityQuery.value.trim().length >= 2 && !busy.value,
-                            ) {
-                                Text(tr("Search", "搜索", locale))
+                            if (token != null) {
+                                CitySearch(token)
+                            } else {
+                                Text(
+                                    text = tr("Connect a phone to search for a city.", "连接手机后即可搜索城市。", locale),
+                                    color = SecondaryInk,
+                                    fontSize = 16.sp,
+                                    lineHeight = 24.sp,
+                                )
                             }
                             // Choosing a result sets the city, drops the old weather, clears the
                             // options and the query, and saves, all in that order within one
@@ -348,9 +333,9 @@
                                 }
                             }
                         }
-                        // Done only collapses the section; every change inside it was already
-                        // saved when it was made.
-                        TextButton(onClick = { locationOpen.value = false }) {
+                        // Done collapses the section and drops an unfinished search; every setting
+                        // changed inside it was already saved when it was made.
+                        TextButton(onClick = closeLocation) {
                             Text(tr("Done", "完成", locale))
                         }
                     }
@@ -471,6 +456,87 @@
         }
     }
 
+    // The city field, its search button and a status line. The results are drawn by the caller,
+    // because choosing one does not need the token.
+    @Composable
+    private fun CitySearch(token: String) {
+        val focusManager = LocalFocusManager.current
+        // Kept apart from busy, which the caller owns, so the status line only ever describes a
+        // search started here.
+        val searching = remember { mutableStateOf(false) }
+        val queryLength = cityQuery.value.trim().length
+        // The button and the keyboard action both check this, so neither can start a second search
+        // while busy is set.
+        val canSearch = queryLength >= 2 && !busy.value
+        val search: () -> Unit = {
+            // Giving up focus lets the on-screen keyboard close, so it does not cover the results.
+            focusManager.clearFocus()
+            displayAppAction(scope, busy, error, locale) {
+                searching.value = true
+                try {
+                    // The query is trimmed before it is sent, matching the length check above.
+                    val searched = cityQuery.value
+                    val results = client.searchCities(token, searched.trim())
+                    // Results are kept only while the field still holds the text that was searched.
+                    if (cityQuery.value == searched) {
+                        cities.value = results
+                        // An empty result is reported through error rather than silently leaving
+                        // no options.
+                        if (results.isEmpty()) {
+                            error.value = tr("No cities found", "未找到城市", locale)
+                        }
+                    }
+                } finally {
+                    searching.value = false
+                }
+            }
+        }
+        // Input is capped at 100 characters. Each edit clears the previous results, so the options
+        // are never shown for text other than what was searched.
+        OutlinedTextField(
+            value = cityQuery.value,
+            onValueChange = {
+                cityQuery.value = it.take(100)
+                cities.value = emptyList()
+            },
+            label = { Text(tr("City", "城市", locale)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (canSearch) search() }),
+        )
+        OutlinedButton(onClick = search, enabled = canSearch) {
+            Text(tr("Search", "搜索", locale))
+        }
+        // A blank query gets no hint; a single character explains why the button is disabled.
+        val status = when {
+            searching.value -> tr("Searching…", "正在搜索…", locale)
+            queryLength == 1 -> tr("Enter at least 2 characters", "请至少输入 2 个字符", locale)
+            else -> null
+        }
+        status?.let { Text(it, color = SecondaryInk, fontSize = 16.sp) }
+    }
+
+    // Names the source the weather follows, including the case where no city is chosen yet.
+    private fun weatherLocationSummary(): String {
+        val selected = city.value
+        return when {
+            networkWeather.value ->
+                tr("Weather follows this display’s network location.", "天气跟随此屏幕的网络位置。", locale)
+            selected != null -> {
+                val place = "${selected.name} · ${selected.country}"
+                tr("Weather follows $place.", "天气跟随 $place。", locale)
+            }
+            else -> tr("No weather city is selected.", "尚未选择天气城市。", locale)
+        }
+    }
+
+    // Empties the query together with its results. A search still running then no longer matches
+    // the field, so its late results are discarded.
+    private fun clearCitySearch() {
+        cities.value = emptyList()
+        cityQuery.value = ""
+    }
+
     // Sends every persisted holder in one call, so each save writes a full snapshot rather than
     // only the field that changed. Callers must update their holder before calling this, or the
     // old value is written.
